Rams in this goal always run for their full length or until they hit an unsafe step, even after the animal has reached or passed the spot where its target stood. The goal already has a reach distance and a "reached" state, and `setReachDistance` can be called, but nothing uses them, so setting it does nothing. I want an opt-in way to end a ram once the animal arrives at or overshoots the target's starting spot, within the reach distance. Subclasses should also be able to tell whether the ram ended that way. Existing uses must behave exactly as today.

When the goal starts, m_8056_ takes the normalised vector from the animal to the target's position and stores it in `direction`. It also sets `runTicks` to 65. Every tick after that, m_8037_ lowers `runTicks`, looks at the block ahead with `isSafePath`, and sets the horizontal velocity along `direction`. m_8045_ keeps the goal going while a target exists, the animal does not report m_6162_, and `runTicks > 0`. Nothing in this loop looks at where the target was. The ram carries on past that spot until the tick budget runs out or the ground becomes unsafe.

The class already points to a way of stopping at the target. It has a `reachDistance` field with a default of 0.2F and a chainable `setReachDistance`, but nothing ever reads that field. The private `reached` flag is reset in m_8056_ and set nowhere else. A caller who sets the reach distance today gets no effect at all. That gap is what I want to close.

I will store the target's position at goal start in a new `targetPos` field, next to `direction`. The ram is meant to keep its original heading and not follow a moving target, so it should also measure against the original spot. While I am there, I will compute `direction` from `targetPos`, so both values come from the same position read.

For the "have I arrived" test, plain distance to the point does not work. At any real speed the animal moves much more than 0.2 blocks per tick, so it would almost never land inside a 0.2 sphere and would fly past. I will instead project the remaining offset onto the horizontal part of `direction`. That gives the distance still left along the ram line, and it turns negative once the animal has passed the spot. The check is then `remaining <= reachDistance`, which covers both arriving and overshooting. I use the horizontal components and divide by the horizontal length of `direction`, because the ram only drives x and z and leaves vertical velocity alone. If that horizontal length is zero, meaning the target was directly above or below, the helper returns 0. The ram then ends at once, which is fine because it could not move horizontally anyway.

This must not change existing behaviour. Because `reachDistance` already has a non-zero default, wiring it in unconditionally would cut every existing ram short. So the new check sits behind a `stopAtTargetPos` flag that defaults to false, with a chainable `setStopAtTargetPos` in the same style as `setReachDistance`. When the check fires, it sets `reached`, forces `runTicks` to 0 and returns, the same way the unsafe-step branch ends the ram. m_8045_ then fails and m_8041_ clears m_6858_ as it does now. I put this check before the safe-path check so that an arrival counts as reaching even if the next block is unsafe. A public `hasReachedTargetPos` returns `reached` so subclasses or other code can react. In the no-target or m_6162_ start case, `targetPos` keeps its old value like `direction` does, and m_8045_ still fails straight away. The header comment and the `runTicks` doc need one more stop condition each.

An example, with the option enabled: the animal starts at (0, 64, 0) and the target stands at (3, 64, 4). Then `direction` is (0.6, 0, 0.8) and `targetPos` is (3, 64, 4). With the animal at (2.4, 64, 3.2), the offset is (0.6, 0, 0.8) and the projection is 0.36 + 0.64 = 1.0. That is above 0.2, so the ram continues, exactly as it does today. With the animal at (3.0, 64, 3.9), the projection is 0.1 × 0.8 = 0.08. That is at or below 0.2, so the goal ends and `hasReachedTargetPos` returns true, where today it would keep driving. If the animal has overshot to (3.6, 64, 4.8), the projection is −0.36 − 0.64 = −1.0 and the goal also ends. With the option left off, none of these positions change anything.

A test should cover four things. With the default flag, a ram past the target spot behaves as now. With the flag on, the goal ends on the first tick the projection drops to the reach distance or below, including an overshoot within one tick. `reached` resets when the goal starts again. A target straight above the animal ends the ram immediately rather than dividing by zero.

@@ -2,8 +2,9 @@
  * Drives the animal in a straight line along the direction to where its target stood when the goal
  * started. Each tick it sets the horizontal velocity to that direction scaled by speedModifier and
  * keeps the current vertical velocity. A run lasts at most 65 ticks. It ends early when the target
- * is gone, when the animal reports m_6162_, or when the next step fails isSafePath. m_6858_ is set
- * true on each ramming tick and false in m_8041_.
+ * is gone, when the animal reports m_6162_, when the next step fails isSafePath, or, with
+ * setStopAtTargetPos(true), once the animal is within reachDistance of where the target stood or
+ * has passed it. m_6858_ is set true on each ramming tick and false in m_8041_.
  */
 package org.mivira.skulllib.server.entity.ai.goal.base.attack;
 
@@ -23,12 +24,21 @@
     private final float speedModifier;
     protected float reachDistance = 0.2F;
     /**
+     * When true, the ram ends once the distance left along direction to targetPos is at most
+     * reachDistance. Off by default.
+     */
+    protected boolean stopAtTargetPos = false;
+    /**
      * Fixed in m_8056_, so the ram does not follow a target that moves afterwards.
      */
     protected Vec3 direction;
     /**
+     * Where the target stood in m_8056_; direction points at it.
+     */
+    protected Vec3 targetPos;
+    /**
      * Drops by one per tick; m_8045_ ends the goal once it is zero or less, and an unsafe next
-     * step forces it to zero.
+     * step or reaching targetPos (when stopAtTargetPos is set) forces it to zero.
      */
     private int runTicks;
     private boolean reached;
@@ -42,6 +52,29 @@
     public SLIBRamAtTargetGoal setReachDistance(float pReachDistance) {
         this.reachDistance = pReachDistance;
         return this;
+    }
+
+    public SLIBRamAtTargetGoal setStopAtTargetPos(boolean pStopAtTargetPos) {
+        this.stopAtTargetPos = pStopAtTargetPos;
+        return this;
+    }
+
+    public boolean hasReachedTargetPos() {
+        return this.reached;
+    }
+
+    /**
+     * Horizontal distance still to cover along direction before the animal is level with
+     * targetPos; negative once it has moved past. Zero when direction has no horizontal part.
+     */
+    private double remainingDistance() {
+        double horizontal = Math.sqrt(this.direction.f_82479_ * this.direction.f_82479_
+                + this.direction.f_82481_ * this.direction.f_82481_);
+        if (horizontal == 0.0D) {
+            return 0.0D;
+        }
+        Vec3 offset = this.targetPos.m_82546_(this.animal.m_20182_());
+        return (offset.f_82479_ * this.direction.f_82479_ + offset.f_82481_ * this.direction.f_82481_) / horizontal;
     }
 
     /**
@@ -64,7 +97,8 @@
         // With no target or a m_6162_ animal, direction and runTicks keep their old values;
         // m_8045_ fails in both cases, so the goal ends without moving.
         if (target != null && !this.animal.m_6162_()) {
-            this.direction = target.m_20182_().m_82546_(this.animal.m_20182_()).m_82541_();
+            this.targetPos = target.m_20182_();
+            this.direction = this.targetPos.m_82546_(this.animal.m_20182_()).m_82541_();
             this.runTicks = 65;
         }
 
@@ -85,6 +119,12 @@
             }
 
             if (this.direction != null) {
+                if (this.stopAtTargetPos && this.targetPos != null && remainingDistance() <= this.reachDistance) {
+                    this.reached = true;
+                    this.runTicks = 0;
+                    return;
+                }
+
                 // Rounding each horizontal component picks the neighbouring block ahead; direction
                 // (0.8, 0, 0.6) rounds to one block along +x and one along +z.
                 BlockPos nextPos = this.animal.m_20183_()
